The phone test helper can only tap a key: `press` releases each key before the game loop runs a single step. There is no way to keep a key down across several loop steps the way a user holds it. Behaviour that depends on a held key, such as a cursor or list that keeps moving while a direction stays down, therefore cannot be exercised or pinned down in tests.

Today `press` calls `canvas.keyPressed` and `canvas.keyReleased` back to back and only then runs `step()`, once per key code. By the time `canvas.update()` runs, the key is already up. Anything the canvas does on each update while a key is still down never sees that key. A test can call `press(DOWN, DOWN, DOWN)`, but that is three separate taps, not one key held through three updates. The class comment says keys are pressed "as a user presses them", and a user also holds keys.

I want a `hold(int keyCode, int steps)` method next to `press`. It presses the key, runs `step()` the given number of times with the key still down, then releases it and runs one more step. That last step mirrors `press`, which also steps after the release, so a test sees the state the canvas settles into once the key comes up. The method returns `this`, like `press`, `tap` and `move`, so it chains in the same fluent style the tests already use.

I keep `press` as it is. The tests rely on its exact pattern, where one key is one step taken after the release. Rebuilding `press` on top of `hold` would move the release after the update and could change what every existing menu walk and `tap` does. A separate method is the only way to add holding without touching those callers. I considered calling `keyRepeated` on the canvas instead. That is a protected MIDP callback, though, and probably not overridden by `GameCanvas`, so calling it from a test is not dependable. Keeping the key down across real `update()` calls tests the loop the way the device runs it.

For edge cases, a `steps` of zero or less would mean the key is released before any update sees it down, which is just a tap under a misleading name. I reject it with an `IllegalArgumentException` so a mistaken test fails loudly instead of quietly testing nothing. No sleeping is added. If the canvas measures key repeat by wall-clock time rather than by updates, a test may need to wait between steps, and that still has to be checked against `GameCanvas`. A test should pin down that a held direction moves the cursor at least as far as one tap does, and that the screen after release matches what a tap would leave.

As an example, `press(DOWN)` runs one update with no key down, after DOWN has been pressed and released. `hold(DOWN, 3)` runs three updates with DOWN down, then releases it and runs a fourth with it up, four loop steps in all. `hold(FIRE, 0)` throws instead of stepping. I also adjust the class comment so it says keys are pressed or held as a user does.

@@ -23,7 +23,7 @@
 
 /**
  * Test helper: MicroEmulator's default phone without a window, the MIDlet Main and its canvas,
- * started as the MIDlet starts it, with keys pressed as a user presses them.
+ * started as the MIDlet starts it, with keys pressed or held as a user does it.
  */
 final class Phone {
 
@@ -90,6 +90,19 @@
 		return this;
 	}
 
+	/**
+	 * Presses a key and keeps it down for the given number of loop steps, as a user holds it,
+	 * then releases it with one more step.
+	 */
+	Phone hold(int keyCode, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		canvas.keyPressed(keyCode);
+		for (int i = 0; i < steps; i++) step();
+		canvas.keyReleased(keyCode);
+		step();
+		return this;
+	}
+
 	/** One step of the game loop: update, then paint. */
 	void step() {
 		canvas.update();
